A caller can't easily tell whether a later scan side has any real recognizer to run. When a frame callback is set, collecting recognizers for that side always returns at least the added frame grabber. A direct way to ask is needed, so flows can skip a side with nothing to recognise.

For any side other than FIRST_SIDE, `collectRecognizers` keeps only recognizers whose unwrapped form is a `DetectionRecognizer` with enabled detection settings. When `frameImage` is not null, it then removes one existing `FrameGrabberRecognizer` and appends a new one. Its own comment says such a side yields "an empty list, or only the new frame grabber". So a caller that collects the second side's recognizers and checks for emptiness gets a wrong answer when a frame callback is present but no enabled detection recognizer is kept. The session code does collect `SECOND_SIDE` recognizers this way, and probably uses the result to decide whether a second side is worth scanning.

I want a query that answers this from the held bundle alone. For later sides it can reuse `filterDetectionRecognizers`, the same filter `collectRecognizers` applies, so the two cannot drift apart. For FIRST_SIDE it is true when the bundle's recognizer array is non-empty. I prefer a separate method to changing what `collectRecognizers` returns. Callers rely on that list, with its frame grabber, to build the bundle for the runner. Filtering the frame grabber back out of the list at each call site would also repeat the `instanceof` logic.

The file header warns that several methods need `setRecognizerBundle` first. The new method instead returns false when there is no bundle, meaning "nothing to run", so that warning stays accurate as written. I will also update the comment inside `collectRecognizers` to point readers to the new query. Nothing else changes: `collectRecognizers`, `createRecognizerBundle` and the status methods keep their results.

Take a bundle holding one `DetectionRecognizer` with detection disabled, plus a frame callback. Today `collectRecognizers(SECOND_SIDE)` returns a list of size 1 holding only the new `FrameGrabberRecognizer`, so a size check says there is work. The new query returns false. If detection is enabled on that recognizer, the list has size 2 and the query returns true. A test should cover both of these cases, plus FIRST_SIDE with an empty bundle array (false) and a holder with no bundle set (false).

@@ -98,7 +98,8 @@
             Collections.addAll(recognizerList, recognizerBundle.getRecognizers());
         } else {
             // A side other than FIRST_SIDE with no enabled detection recognizers gives an empty
-            // list, or only the new frame grabber.
+            // list, or only the new frame grabber. hasRecognizersForSide tells such a side apart
+            // without counting the frame grabber.
             recognizerList = filterDetectionRecognizers(recognizerBundle.getRecognizers());
         }
 
@@ -121,6 +122,21 @@
 
     public int getRecognizerCount() {
         return this.recognizerBundle.getRecognizerCount();
+    }
+
+    /**
+     * Tells whether the given side has any recognizer from the held bundle to run, not counting
+     * the frame grabber that collectRecognizers adds for a frame callback. Without a bundle there
+     * is nothing to run.
+     */
+    public boolean hasRecognizersForSide(ScanSide side) {
+        if (recognizerBundle == null) {
+            return false;
+        }
+        if (side == ScanSide.FIRST_SIDE) {
+            return recognizerBundle.getRecognizers().length > 0;
+        }
+        return !filterDetectionRecognizers(recognizerBundle.getRecognizers()).isEmpty();
     }
 
     public boolean hasFailedDetection() {
